The reminder notice shows the programme title, the channel and a bare clock time. Someone who opens it late cannot tell whether the programme is about to begin, began a few minutes ago or went out yesterday, because yesterday's 8:00 PM reads the same as today's. The notice should also say in plain words how the start relates to the current time, whether still ahead, happening now or already past, and should include the date when the start falls on a different day. Announcements, new-episode alerts and same-day clock times should read as they do today.

The reminder case builds a single string from the title, the channel name and `startMs`, which goes through `DateFormat.getTimeInstance` with the `SHORT` style. That style prints hours and minutes and nothing else. The current time is never read, so the wording is the same whenever the notice is drawn. The string then goes to `TextComposable.text`, and an OK button follows.

The comment on the constructor for kinds 5 and 6 calls this "a reminder that starts now", and that is the assumption behind the short text. If the notice appears at the start and someone is watching, the clock time is enough. A notice can also sit unanswered, or be drawn after the device has been off for a while. In those cases the viewer has to find a clock and do the subtraction, and a start on another day gives no hint that subtraction is not enough.

Take a start of 20:00 with the notice drawn at 20:12 the same evening, in a US English locale. The present lines give the title, the channel and 8:00 PM. If the same reminder is drawn at 07:30 the next morning, the present lines give exactly the same text. The first viewer should switch over quickly and the second has missed the programme, yet the notice tells them the same thing.

I want two things from the text. The first is a clock part that is unambiguous about the day. The second is a short status that answers the viewer's question directly. With both in place, the 20:12 case keeps its first line as it is and adds "Started 12 min ago" below. The 07:30 case shows the date along with 8:00 PM and adds "Started 11 hr 30 min ago".

For the clock part, I keep the `SHORT` time format when the start and the current time fall on the same calendar day, so the common case reads as before. On any other day I switch to `getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time. Always printing the date would be simpler, but it lengthens every notice to serve the rarer case. Both formats use the default locale and time zone, as the present call does.

The day check compares calendar fields and not a 24-hour distance. A programme that starts at 23:55 and is seen at 00:05 is only ten minutes old, but its clock time belongs to yesterday, so the date appears next to "Started 10 min ago". A start of 08:00 seen at 22:00 is fourteen hours old and still today's, so it keeps the plain time. A rule based on elapsed hours would get one of these wrong.

For the status, anything less than one minute either side of the start reads "Starting now". A reminder drawn a few seconds early or late should not say zero minutes. From exactly one minute onwards the sign of the difference picks the wording: "Started … ago" for the past and "Starts in …" for the future. I include the future form because nothing in these lines guarantees that the notice is never drawn ahead of the start, and a negative elapsed time would be nonsense on screen.

The span is counted in whole minutes, rounded down in both directions. One minute and fifty-nine seconds after the start reads "1 min". Four and a half minutes before it reads "Starts in 4 min", which errs towards the viewer being early. Below an hour I print minutes, below a day hours with any leftover minutes, and from a day up only days. At that distance the first line already carries the date, so finer detail would be noise. An even number of hours drops the minutes, so 120 minutes is "2 hr" and not "2 hr 0 min".

I put the status on a second line of the same string instead of emitting another text element. This branch emits its text and button straight into whatever layout the dialog provides, and that layout probably stacks them, but I would rather not depend on it. The call to `TextComposable.text`, with its argument flags, can then stay exactly as it is, and the focus handling on the button does not come into it.

I also considered working out the status when the object is constructed and storing it. That would add a field that the other kinds have no use for, and the wording would be tied to when the object was made and not to when it is drawn. Reading the clock in the reminder case keeps the feature where the text is built. I read it once and pass the same value to both parts, so the date decision and the status cannot disagree across midnight.

There is a limit to accept: nothing here makes the text tick. If the notice stays on screen without being redrawn, the status describes the moment it was last drawn. The clock time beside it stays correct, so the viewer still has something to check against. A timer that refreshes the line would be a larger piece of work, and a dialog that is dismissed with one press hardly needs it.

The callers need no adjustment. The dialog code constructs this with the reminder, a focus requester, a context and 6, and that signature stays. The announcement and alert texts come from their own cases and do not pass through the new wording. The visible difference is confined to the reminder notice: a second line every time, and a date when the day differs.

The wording logic goes into static methods that take the start and the current time as arguments, with package access, so a test can call them with fixed values and needs no composer. Such a test should pin the edges: 59,999 ms either side gives "Starting now", 60,000 ms past gives "Started 1 min ago", 60 minutes gives "1 hr", 61 minutes gives "1 hr 1 min", 1,440 minutes gives "1 day" and 2,880 gives "2 days". It should also cover the future form and the pair around midnight, with the default locale and time zone fixed for the clock part.

The comments need to follow. The class description should mention that the reminder's wording depends on the current time, and the constructor comment should stop claiming that a reminder always starts now. The comment beside the string describes only the `SHORT` format today, so it has to cover the added date and the second line. With `DateFormat`, `Date` and `Calendar` all in use, I import them and drop the fully qualified names from the expression, which keeps the new methods readable.

@@ -5,8 +5,10 @@
  * context hold different types per kind and are cast in invoke, so the constructor used must fill
  * them to match that kind's branch. Kind 0 lists the event's broadcast channels through
  * LazyListContent, or shows a fallback message with OK. Kind 1 shows a back row, an optional retry
- * block bound to a Boolean failure state, and the player view. Each click handler stored in the
- * composer is rebuilt only when its keyed inputs change.
+ * block bound to a Boolean failure state, and the player view. Kind 6 words its text against the
+ * current time: a second line says how far off or how long ago the start is, and the date joins
+ * the clock time when the start is not today. Each click handler stored in the composer is rebuilt
+ * only when its keyed inputs change.
  */
 package app.screens;
 
@@ -61,9 +63,19 @@
 import textstyle.TextAlignment;
 import app.ui.functions.XtreamHelpers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class DetailContent implements Function2 {
+    /**
+     * Also the margin on either side of a reminder's start within which it counts as starting now.
+     */
+    private static final long MINUTE_MS = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     /**
      * Values 3, 5 and 6 share one branch; any value other than 0, 1, 3, 5 or 6 falls to the
      * two-button body.
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Kinds 5 (a new-episode alert, EpisodeAlerts$Alert) and 6 (a reminder that starts now, Reminder):
+     * Kinds 5 (a new-episode alert, EpisodeAlerts$Alert) and 6 (a reminder that is due, Reminder):
      * what it is about, and an OK that dismisses it as the dialog's own dismiss does (IndexedAction 25 / 28).
+     * A reminder may be seen late, so its text also tells how its start relates to the time of drawing.
      */
     public DetailContent(Object item, d0.o_2 focus, Context context, int kind) {
         this.kind = kind;
@@ -133,6 +146,74 @@
         this.extra = focus;
         this.context = context;
         this.onAction = new actions.IndexedAction(kind == 5 ? 25 : 28);
+    }
+
+    /**
+     * Formats a reminder's start for the default locale and time zone. A start on the same day as
+     * nowMs shows the clock time alone; any other day puts the date with it, since yesterday's
+     * time would otherwise read like today's.
+     */
+    static String formatStartClock(long startMs, long nowMs) {
+        DateFormat format;
+        if (isSameDay(startMs, nowMs)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(new Date(startMs));
+    }
+
+    /**
+     * Says how a start relates to nowMs: "Starting now" when less than a minute lies between them,
+     * otherwise "Started ... ago" for a past start and "Starts in ..." for a coming one.
+     */
+    static String describeStart(long startMs, long nowMs) {
+        long elapsed = nowMs - startMs;
+        long distance = Math.abs(elapsed);
+        if (distance < MINUTE_MS) {
+            return "Starting now";
+        }
+        // Part minutes are dropped in both directions, so a coming start is never shown as
+        // further off than it is.
+        String span = describeSpan(distance / MINUTE_MS);
+        if (elapsed > 0) {
+            return "Started " + span + " ago";
+        }
+        return "Starts in " + span;
+    }
+
+    /**
+     * Words a number of whole minutes: minutes below an hour, hours and any remaining minutes
+     * below a day, and whole days from there on. For example, 12 gives 12 min, 120 gives 2 hr,
+     * 690 gives 11 hr 30 min and 2880 gives 2 days.
+     */
+    private static String describeSpan(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            if (rest == 0) {
+                return hours + " hr";
+            }
+            return hours + " hr " + rest + " min";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not a 24-hour distance: 23:55 and 00:05 are
+     * ten minutes apart but on different days.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -364,10 +445,14 @@
                         text = alert.name + ": " + alert.episodes + (alert.episodes == 1 ? " new episode" : " new episodes");
                     } else {
                         com.k13.xtreamtv.data.Reminder reminder = (com.k13.xtreamtv.data.Reminder)this.data;
-                        // The reminder line joins title, channel name and startMs formatted with
-                        // DateFormat SHORT in the default locale and time zone.
+                        // The first line joins title, channel name and the start's clock time, with
+                        // the date when the start is not today. The second line says how the start
+                        // relates to now. The clock is read once so both lines agree, and the
+                        // wording is as of this drawing: it does not tick while the notice is open.
+                        long now = System.currentTimeMillis();
                         text = reminder.title + " \u00b7 " + reminder.channelName + " \u00b7 "
-                                + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(reminder.startMs));
+                                + formatStartClock(reminder.startMs, now)
+                                + "\n" + describeStart(reminder.startMs, now);
                     }
                     TextComposable.text(text, null, ThemeColors.getTheme().textSecondary, XtreamHelpers.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     Modifier focused = androidx.compose.ui.focus.a_2.b(Modifier2.EMPTY, (FocusState)this.extra);
